The shop details tests never check what a tap did not start. Once a test has read the intents it expects, nothing makes sure the shop started no other screen. As a result, a logged-in favourite tap that also opened the login, or a link that started two screens, would still pass. There is also no case showing that repeated favourite taps while logged out only ask for the login and never turn the icon on. I want both tests to end with no unread started screen, and a case that pins down the logged-out favourite tap.

Today each check in these tests reads one intent from the screen's queue of started activities. `startedFor` goes through `started`, and `callsFrom` calls `shadowOf(screen).getNextStartedActivity()` directly. That keeps the clicks in step, as the header comment says, but only in one direction. A check fails when an expected intent is missing. Nothing fails when an extra intent sits unread after the last check. In the first test, the final `startedFor(shop, GoodsActivity.class, null, "3")` is the end of it, so a row tap that started a second screen would go unnoticed.

The favourite test has the sharper gap. After `logIn()` and `comeBack(shop)`, the second tap on `layout_activity_shopdetails_collect` is checked only by waiting for the "收藏成功" toast and asserting that the icon is selected. If the screen still thought the user was logged out for its routing, it could favourite and also start `LoginActivity` again, and the test would pass. The same holds for `again`: the un-favourite tap is judged by the "已取消收藏" toast and the unselected icon alone.

I want one small helper that asks the shadow for the next started activity and asserts it is null. I will call it at the points where a screen should have nothing left to report. Calling `getNextStartedActivity()` this way already appears in `callsFrom`, so the helper uses the same access the file relies on. The only new dependency is `assertNull` from JUnit, which needs one more static import next to the other assertions. I pass the stray intent into the failure message, so a failing run names the unexpected component or action instead of just saying "expected null".

I considered folding this check into `startedFor` or `callsFrom`, so that every read also proved the queue was then empty. That is the wrong place. Both are used from other tests: the goods tests call `startedFor(goods, EvaluateListActivity.class, "goods", "1")` and `callsFrom(goods, "0911-7110001")`. Those screens may legitimately have started more before or after the intent being read. Tightening the shared helpers would change what those callers get. It would also break the read-one-then-act rhythm the first test uses, where the dialog opened by the phone link is handled between reads. A separate, explicit "nothing more" call at the end of a sequence keeps the existing helpers exactly as they are.

I will place the calls in the first test after the nearby-deal row is checked. In the favourite test, one goes right after the logged-in favourite tap has selected the icon, so that tap is pinned down as toggling in place without asking for a login. Another goes on `again` after the un-favourite, which also covers anything that second screen might have started when it opened. I leave the logged-out part of that test as it is and move the stricter logged-out check into its own case. That keeps each test about one thing.

The new case opens the shop from home while logged out and holds the collect `ImageView`. It then taps the favourite link twice. On each tap it expects the "您还没有登陆呢，赶紧去登陆吧。" toast, a `LoginActivity` start with action "loginbuy", an icon that is still not selected, and no further started intent. Two taps matter because a screen that flips local state on the first tap and only asks for a login afterwards would slip past a single-tap check. Each message carries the tap number, so a failure on the second round is obvious.

One caveat is that `toast()` probably returns the latest toast rather than a fresh one. On its own, the toast assertion on the second tap could therefore be satisfied by the first tap's toast. The `started(shop, LoginActivity.class)` read on each round is what proves the second tap acted: if the second tap started nothing, that read finds no intent and fails. The icon and the nothing-more check then show that it did nothing else.

Here is an example with the present lines. Suppose the logged-in tap starts `LoginActivity` alongside favouriting. The test waits for "收藏成功", sees `icon.isSelected()` true, and passes. With the new lines, the next call finds that login intent and fails with a message naming it. Another example: suppose a logged-out tap selects the icon before routing to the login. The old test never looks at the icon at that point, while the new case fails on `assertFalse("tap 1", icon.isSelected())`.

An edge worth weighing is whether `fromHome()` or `open(...)` leave intents on the details screen itself. `fromHome()` reads the details screen's start from `main` through `follow`, not from the shop. The details screen is probably only a target, so its own queue should start empty. If some screen does start something on creation, the nothing-more checks would expose that, which is the point.

The header comment currently describes two tests and says a skipped check leaves later ones reading an earlier intent. I will extend it to mention the third test and that each test now ends by checking that no started intent is left unread. No existing assertion is loosened or dropped, the helpers used elsewhere keep their behaviour, and the only visible effect for other tests is one more package-level helper they may call.

@@ -1,9 +1,11 @@
 /*
  * Tests the shop details screen of 老城羊肉火锅 (id "1"), reached from the home list through fromHome.
  * The first test checks the sections the screen shows and the screen or call each tapped link
- * starts; the second checks that favouriting first asks for a login and then toggles on and off.
+ * starts; the second checks that favouriting first asks for a login and then toggles on and off;
+ * the third that, logged out, every favourite tap only asks for the login and leaves the icon off.
  * The helpers read the intents the shop started, oldest first, so each click is checked before the
- * next one; a skipped check leaves the later ones reading an earlier intent.
+ * next one; a skipped check leaves the later ones reading an earlier intent, so each test also ends
+ * by checking that no started intent is left unread.
  */
 package com.example.yanangroupon;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,15 @@
 		assertEquals(id, intent.getStringExtra("id"));
 	}
 
+	/**
+	 * Checks that from has started nothing not yet read: a tap that should only toast or toggle
+	 * opens no screen, and no intent a test left unchecked passes unnoticed.
+	 */
+	static void startedNothingMore(Activity from) {
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + stray, stray);
+	}
+
 	// Header, group-buy deals, reviews, nearby deals; picture-and-text, all reviews, call, a deal
 	@Test
 	public void showsTheShopAndOpensWhatItLinksTo() {
@@ -85,6 +97,8 @@
 		startedFor(shop, GoodsActivity.class, null, "2");
 		tapRow((AdapterView<?>) shop.findViewById(R.id.lv_activity_shopdetails_near), "陕北小吃拼盘");
 		startedFor(shop, GoodsActivity.class, null, "3");
+		// Every link above started exactly the one screen or call read after it.
+		startedNothingMore(shop);
 	}
 
 	// Favourite: logged out, the toast and the login screen; once logged in, on (kept: a new visit shows it) and off
@@ -104,6 +118,8 @@
 		final ImageView icon = (ImageView) shop.findViewById(R.id.iv_activity_shopdetails_collect);
 		waitUntil(() -> "收藏成功".equals(toast()));
 		assertTrue(icon.isSelected());
+		// Logged in, the tap favourites in place and asks for no login again.
+		startedNothingMore(shop);
 		// A second screen for the same id shows the icon selected once its reply arrives, which
 		// proves the favourite was kept beyond the first screen's icon.
 		final ShopDetailsActivity again = open(ShopDetailsActivity.class, new Intent().putExtra("id", "1"));
@@ -112,5 +128,22 @@
 		click(again, R.id.layout_activity_shopdetails_collect);
 		waitUntil(() -> "已取消收藏".equals(toast()));
 		assertFalse(shown.isSelected());
+		startedNothingMore(again);
+	}
+
+	// Favourite while logged out, tapped twice: each tap only toasts and starts the login; the icon stays off
+	@Test
+	public void loggedOutFavouriteOnlyAsksForALogin() {
+		ShopDetailsActivity shop = fromHome();
+		final ImageView icon = (ImageView) shop.findViewById(R.id.iv_activity_shopdetails_collect);
+		for (int tap = 1; tap <= 2; tap++) {
+			click(shop, R.id.layout_activity_shopdetails_collect);
+			assertEquals("tap " + tap, "您还没有登陆呢，赶紧去登陆吧。", toast());
+			// Reading the login intent on each round proves the second tap acted too, since the
+			// toast alone may still be the first one.
+			assertEquals("tap " + tap, "loginbuy", started(shop, LoginActivity.class).getAction());
+			assertFalse("tap " + tap, icon.isSelected());
+			startedNothingMore(shop);
+		}
 	}
 }
